The tree view tests only cover collapsing the branch that holds the focus and selection. Nothing checks that collapsing a branch leaves a selection elsewhere alone. Nothing checks that the ancestor-chain check turns false once an ancestor collapses. Nothing checks that re-expanding a collapsed parent leaves its children collapsed, as the existing comment claims. The map model's leaf decisions and the second list item are also never asserted. I want cases for these, so that a regression in how collapsing spreads through the tree is caught and not just the one path we test today.

The first test builds a view on the map-backed model. It expands a, then focuses and selects a1, and collapses a. It asserts that the focus moves up to a and that a1 is no longer selected. Finally it collapses root and checks that a went with it. This covers the case where the selection sits under the collapsing branch. It never shows that collapsing is limited to that branch. An implementation that cleared every selection on any collapse would pass it unchanged.

I want a separate test for the opposite situation. I expand a, then focus and select b, which is a child of root and a sibling of a. Then I collapse a. The comment in the first test says collapsing a moves the focus up to it and drops the selection below it. b is not below a, so the focus should still be b and b should still be selected. selectedPaths().getValue() should be exactly the list holding b. I keep using the same TreePath instance for b throughout, so the equality checks do not depend on how TreePath compares two separately built paths.

I put this in its own test method instead of extending the first one. The first test already changes focus and selection twice, and adding a third scenario to that state would make a failure hard to read. The new test builds a fresh view with the same two lines the existing tests use, TreeView.create() followed by setDataModel.

The first test checks isAncestorChainExpanded(a1) only while both root and a are expanded. Its comment explains that the check passes because of that. The matching negative case is missing. Right after a is collapsed, a1's chain has a collapsed link, so the check should return false. I add that assertion next to the existing ones that follow collapsePath(a). After root collapses at the end of the test, the chain for a is broken at root as well, so I assert that isAncestorChainExpanded(a) is false there too.

The comment "A collapsed parent takes its expanded children's state with it" is only half-tested today. The test shows that a reads as collapsed while root is collapsed. That alone would also hold if isExpanded(a) simply looked at the parent chain and a's own flag survived. The comment claims more: that a's state is actually gone. So I expand root again and assert that root is expanded and a is still collapsed. Under the present lines the test ends with root and a both reporting false. With the new lines it goes one step further: expandPath(root) makes isExpanded(root) true while isExpanded(a) stays false.

The map model's leaf rule is stated only in a comment: an item is a leaf when it is absent from the map. No assertion exercises it through the view. In the new selection test I check tree.getDataModel().isLeaf("b") is true and isLeaf("a") is false. b is absent from CHILDREN, while a maps to a1 and a2, so both follow from the anonymous model in this file. Going through getDataModel() means the check still covers whatever the view exposes, even if it wraps the model in some way. Only leaf answers are asserted, not object identity.

The list test checks isLeaf("x") and nothing about "y". A leaf rule that only looked at the first element would slip through, so I add isLeaf("y"). I leave the IllegalStateException check for Integer.valueOf(3) exactly as it is, and I drop or loosen no existing assertion.

The file's header comment describes the tests it contains. Since there is now a third test about the selection outside a collapsed branch, I extend one of that comment's sentences by a clause so it stays accurate.

On edge cases: b is a leaf, and it is never expanded or collapsed itself. Only a, a real inner node, is collapsed, so the new test does not depend on how the view treats collapsing a leaf. It also does not depend on whether focusing a path requires its ancestors to be expanded, because b's only ancestor, root, starts expanded, as the first test asserts. What the new cases pin down is narrow: a collapse clears focus and selection only inside its own subtree, the chain check follows collapses, and the children's state really is dropped rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tree view against a fixed parent-to-children map. A model built on that map feeds
  * the view, which keeps expansion state per path. The selection state obtained from the view
- * changes when a path collapses. A second test hands the view a plain list instead of a model.
+ * changes when a path collapses, while a selection outside the collapsed branch stays as it is. A
+ * further test hands the view a plain list instead of a model.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
         assertFalse(tree.isExpanded(a));
         assertEquals(a, state.getFocusedPath());
         assertFalse(state.isSelected(a1));
+        // With a collapsed, the chain above a1 is broken.
+        assertFalse(tree.isAncestorChainExpanded(a1));
 
         tree.setExpanded(a, true);
         assertTrue(tree.isExpanded(a));
@@ -68,6 +71,38 @@
         tree.collapsePath(root);
         assertFalse(tree.isExpanded(root));
         assertFalse(tree.isExpanded(a));
+        assertFalse(tree.isAncestorChainExpanded(a));
+        // The children's state is gone, not merely hidden: expanding root again leaves a collapsed.
+        tree.expandPath(root);
+        assertTrue(tree.isExpanded(root));
+        assertFalse(tree.isExpanded(a));
+    }
+
+    @Test
+    void collapsingABranchLeavesTheSelectionOutsideItAlone()
+    {
+        final TreeView tree = TreeView.create();
+        tree.setDataModel(MODEL);
+        final TreePath root = tree.getRootPath();
+        final TreePath a = new TreePath(root, "a");
+        final TreePath b = new TreePath(root, "b");
+        tree.expandPath(a);
+
+        final TreeSelectionState state = tree.getTreeState();
+        state.setFocusedPath(b);
+        state.selectFocusedPath();
+        assertTrue(state.isSelected(b));
+
+        // b is a sibling of a, not below it, so collapsing a moves neither the focus nor the
+        // selection.
+        tree.collapsePath(a);
+        assertFalse(tree.isExpanded(a));
+        assertEquals(b, state.getFocusedPath());
+        assertTrue(state.isSelected(b));
+        assertEquals(List.of(b), state.selectedPaths().getValue());
+        // The model's leaf rule holds through the view: b is absent from the map, a is not.
+        assertTrue(tree.getDataModel().isLeaf("b"));
+        assertFalse(tree.getDataModel().isLeaf("a"));
     }
 
     @Test
@@ -78,6 +113,7 @@
         final TreePath root = tree.getRootPath();
         assertTrue(tree.isExpanded(root));
         assertTrue(tree.getDataModel().isLeaf("x"));
+        assertTrue(tree.getDataModel().isLeaf("y"));
         assertTrue(tree.getDataModel().isFlat(root.getItem()));
         // A value that is not a list, here an Integer, is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> tree.setDataModel(Integer.valueOf(3)));
